The ref source identifier of organisation records can only be cleared one rid at a time. Let callers clear it for every record matching a source id, identifier and del flag in a single call that reports how many rows changed, so services need not repeat that read-and-clear sequence.

Today updateLiteratureOrgRefSourceIdentifierNull takes a single rid and returns an int. A caller that thinks in terms of a source and an identifier has to find the rids first. LiteratureTempServiceImpl does this: it fetches records with selectLiteratureKnowledgeOrgList2 and passes obj.getRid() to the clearing method, probably inside a loop. The mapper offers both halves of the operation but not the operation itself, and adding up the affected rows is left to each caller.

The obvious alternative is one set-based UPDATE declared as another abstract method. That needs SQL with table and column names, which probably live in the mapping XML; declaring the method without its statement would compile and then fail on the first call. A default method that combines the two existing statements works from the interface alone and selects exactly the records the service selects now. The price is one update per record, which matches the present pattern. MyBatis must be recent enough to run default methods on a mapper, and the build must target Java 8 or later; both still have to be checked.

Suppose source "S1", identifier "A" and del flag "0" match two records with rids "r1" and "r2". At present the caller makes one select and two clearing calls, and has to add up the results itself if it wants a total. With the new method it makes one call, the same two rids are cleared, and it gets 2 if each update reports one row. If nothing matches, the loop does not run and the result is 0.

The updates are separate statements, so a failure midway leaves earlier records cleared unless a transaction surrounds the call; the method comment says so. The header comment describes only declared statements, so it needs a mention of the combined method. A test should pin the summed count, the zero case, and that a record with another identifier or del flag keeps its ref source identifier. The single-rid method keeps its signature, so existing calls still compile.

@@ -3,7 +3,8 @@
  * writes, lookups by rid or example object, and count queries. Map-based knowledge queries return
  * one map per row. Bulk flag updates and deletes are scoped by source id, identifier or ref source
  * identifier. Callers choose the statement by method; each named argument reaches the SQL under
- * its @Param name.
+ * its @Param name. One default method combines two of these statements to clear ref source
+ * identifiers in bulk, and so has no SQL of its own.
  */
 package com.gardanex.literature.mapper;
 
@@ -89,6 +90,19 @@
     public int updateLiteratureOrgRefSourceIdentifierNull(String rid);
 
     /**
+     * Clears the ref source identifier of every record matching the source id, identifier and del
+     * flag, and returns the summed row count. The records are read first and then updated one by
+     * one, so callers that need all or nothing must run this in a transaction.
+     */
+    default int updateLiteratureOrgRefSourceIdentifierNullBySourceIdAndIdentifier(String sourceId, String identifier, String delFlag) {
+        int rows = 0;
+        for (LiteratureOrg literatureOrg : selectLiteratureKnowledgeOrgList2(sourceId, identifier, delFlag)) {
+            rows += updateLiteratureOrgRefSourceIdentifierNull(literatureOrg.getRid());
+        }
+        return rows;
+    }
+
+    /**
      * A null count from the statement would make MyBatis throw, since the return is a primitive
      * int.
      */
